The invite list screen only works for the first nine entries. Taps are tested against a fixed 3 by 3 grid, and the drag range is always one row, however many invites are stored. Entries from the tenth on can never be scrolled to or tapped. Empty grid cells still count as taps.

The list should scroll as far as its entries reach, up to the 200-entry capacity. Only real entries should respond to a tap, and the tapped entry should stay selected even when earlier entries are deleted. Adding past capacity should be refused rather than overrun the array.

The class keeps up to `LIST_MAXNUM` (200) invite entries, but the touch handling acts as if there are never more than nine. `TouchClick` loops `i` from 0 to `line * 3` with `line` fixed at 3. It tests cell `i` at column `i%3` and row `i/3`, and uses the hit cell index directly as the list index. `TouchSetting` sets `minmax_height.x` to `-(list_contents_height * 1)`, which is -220, whatever `GetListCnt()` returns. The user can drag at most one row, and only indices 0 to 8 can ever be hit.

With 30 invites stored, entries 9 to 29 are unreachable. Nothing scrolls them into view, and even if it did, no cell would be tested for them. The reverse also goes wrong. With 2 invites, tapping cell 5 finds a hit with `ret = 5`. `CheckInviteFriend(5)` then returns 0 because 5 is not below the count. `TouchClick` still calls `Applet.ChangeMoveTick`, resets keys and returns true, so a tap on empty space is reported as handled.

The geometry is already right; only the bounds are wrong. Each cell sits at `(lcd_cw - 210) + column * 210` horizontally and `list_start_y + drag + row * list_contents_height + 65` vertically, and is 130 by 50. That formula works for any row number. So I keep the exact same rectangle and loop `i` over `GetListCnt()` instead of nine. Column and row are derived from `i` with a new `LIST_COLUMN` constant of 3. Then every stored entry has a cell, and slots beyond the count have none.

I considered computing the first visible row from the drag offset and testing only the rows that could be on screen. That needs an assumption about where the drag area's visible window begins, and I cannot pin it down from the registration call alone. The area is registered at `lcd_ch - 118` with height 583, and it is probably centred or top-anchored. Testing every entry costs at most 200 rectangle checks on a tap, which is nothing. It also keeps the hit rule identical to today's for the first nine entries. I prefer that to a clever window that might drop a row that is half visible.

The drag range has to follow the content. I add a row count: the entry count divided by `LIST_COLUMN`, rounded up. The minimum drag offset becomes `-(list_contents_height * hiddenRows)`, where hidden rows are the rows beyond what fits on screen, floored at 0. The existing constant tells me how many rows are visible. With three rows of cells and a range of exactly one row, the screen is designed to show two rows and scroll the third in. So `LIST_VIEW_ROW` is 2.

That choice keeps a full nine-entry list behaving exactly as now. Three rows minus two gives one hidden row, so the offset is -220, as before. Ten to twelve entries make four rows, giving -440. The full 200 make 67 rows, so the minimum is -(220 * 65) = -14300. With six or fewer entries the range becomes 0, because everything fits. Today such a list can still be dragged one empty row up, so this is a deliberate change.

The helper that computes the minimum reads `list_contents_height`. That field is only set to 220 inside `TouchSetting`. I call the helper from there after the assignment, and I note in its comment that it depends on that order. The class header already says `TouchSetting` must run before `TouchClick`, so this fits the existing contract.

Restoring a stored position needs care now that the range can shrink. `TouchSetting` copies a non-zero `store_list_pos_y` into both `touchDragMove.y` and `curDrag.y`. An offset saved while the list had 30 entries could be far below the new minimum after deletions. The list would open scrolled into empty space. I clamp the stored value between the computed minimum and 0 before writing both fields, and still clear it afterwards.

Nothing in this class sets `store_list_pos_y` to a non-zero value today; it is public, so probably some other screen writes it. I add a small method that copies touch area 0's current `curDrag.y` into it, so a caller can save the position before leaving. This assumes `curDrag.y` is an int. That is probably the case, since it already receives an int and feeds int arithmetic in `TouchClick`.

`curSelect` is declared but never assigned in this class. Now that taps map to real entries, `TouchClick` stores the hit index there before calling `ChangeMoveTick` and `CheckInviteFriend`. `DeleteInvite` shifts later entries down by copying fields, so a selection pointing past the deleted index must move down by one. A selection on the deleted entry itself is cleared to -1. `Initialize` empties the list, and `SetInvites` replaces it, so both reset `curSelect` to -1. The one existing caller calls `Initialize()` on a fresh instance. It only sees the count reset to 0 as before, plus a selection of -1.

Reaching the whole capacity also exposes two overruns. `AddInvite(FreindInviteData)` writes `data[index]` without a bound, so at 200 entries it throws `ArrayIndexOutOfBoundsException`. I make it return false at `LIST_MAXNUM`, as the name-based overload already does. `SetInvites` copies every non-null element, so an input with more than 200 non-null items overruns too. It now stops at 200 and still returns true with a count of 200. The saved format is untouched: `SaveData` and `LoadData` still write and read the packed count followed by each entry.

Consider a list of 12 entries dragged fully up, so `curDrag.y` is -440. A tap at `(lcd_cw + 10, list_start_y - 440 + 3*220 + 65 + 10)` today tests only indices 0 to 8. Row 2 sits at `list_start_y - 440 + 505`, which does not contain that point, so nothing is hit and false is returned. Also, today's range would stop the drag at -220 anyway. Under the new code the range allows -440, and index 10 (column 1, row 3) sits at `lcd_cw`, `list_start_y - 440 + 725`. The tap hits it, `curSelect` becomes 10, and entry 10 gets the current time.

A second example: a list of 2 entries, tapping cell 5's rectangle. Today that hits, returns true and calls `ChangeMoveTick(-5, 2, 5)`. Under the new lines the loop stops at index 1, `ret` stays -1, and `TouchClick` returns false.

A test should check several things. The drag minimum should be 0 for 1 to 6 entries, -220 for 7 to 9, -440 for 10 to 12 and -14300 for 200. A point inside index 10's rectangle should return true only when at least 11 entries exist. Points in cells past the count should return false. After selecting index 5 and deleting index 2, `curSelect` should be 4. Deleting the selected index should give -1. A stored offset of -2000 restored onto a 9-entry list should land at -220. Finally, `AddInvite` and `SetInvites` at capacity should leave the count at 200 without throwing.

@@ -1,10 +1,13 @@
 /*
  * Holds up to 200 invite entries in a fixed array, with the count packed by the same cipher
- * helpers, and lays out a draggable list whose cells mark an entry as invited when tapped.
+ * helpers, and lays out a draggable list of three entries per row whose cells mark an entry as
+ * invited when tapped. The drag range grows with the number of rows, so every stored entry can
+ * be scrolled to and tapped, and the tapped entry is kept in curSelect.
  * SaveData writes the count and then each entry, and LoadData reads them back in that order.
  * LoadData needs the entries to already exist in data, since the constructor only allocates the
  * array. TouchSetting has to run before TouchClick, because clicks read list_start_y and touch
- * area 0's drag offset, which are set there.
+ * area 0's drag offset, which are set there. StoreListPos keeps the current drag offset so the
+ * next TouchSetting scrolls back to it.
  */
 package com.caltara.game.slotbattle.canvas.data;
 
@@ -18,6 +21,9 @@
 public class Freind_Invite {
 
 	public static final int LIST_MAXNUM = 200;
+	// Entries per row of the on-screen grid, and rows that fit in the visible part of the list.
+	public static final int LIST_COLUMN = 3;
+	public static final int LIST_VIEW_ROW = 2;
 	
 	private short	listCnt;
 	public int curSelect;
@@ -31,6 +37,7 @@
 	
 	public void Initialize(){
 		SetListCnt( (short)0 );
+		curSelect = -1;
 	}
 	public void Init(){
 		list_start_y		= 0;
@@ -74,23 +81,30 @@
 			return false;
 		// Null slots are skipped, so entries are packed to the front and the count becomes the
 		// number of non-null ones. For example, [a, null, b] gives data[0]=a, data[1]=b and a
-		// count of 2.
+		// count of 2. Entries past LIST_MAXNUM are dropped, and the previous selection is cleared
+		// because the list is replaced.
 		int index = 0;
 		for ( int i = 0; i < invites.length; i++ ){
 			if ( invites[i] == null )
 				continue;
+			if ( index >= LIST_MAXNUM )
+				break;
 			
 			this.data[index] = invites[i];
 			index++;
 		}
 		this.SetListCnt( (short)index );
+		curSelect = -1;
 		return true;
 	}
 	public boolean AddInvite( FreindInviteData inviteData ){
 		if ( inviteData == null ) return false;
 		
-		// Appends the object itself by reference at the current count.
+		// Appends the object itself by reference at the current count, and refuses once the
+		// array is full instead of running past its end.
 		short index = this.GetListCnt();
+		if ( index >= LIST_MAXNUM )
+			return false;
 		data[index] = inviteData;
 		this.SetListCnt( (short)(index + 1) );
 		return true;
@@ -122,6 +136,13 @@
 		}
 		
 		this.SetListCnt( (short)(size - 1) );
+		
+		// The selection follows its entry: it is cleared when that entry goes, and moves down
+		// by one when an earlier entry goes.
+		if ( curSelect == listIndex )
+			curSelect = -1;
+		else if ( curSelect > listIndex )
+			curSelect--;
 		return true;
 	}
 	
@@ -131,6 +152,23 @@
 	public int list_contents_height;
 	public int list_start_y;
 	public int store_list_pos_y;
+	
+	// Number of grid rows the current entries fill, counting a partly filled last row.
+	public int GetListRowCnt(){
+		return ( this.GetListCnt() + LIST_COLUMN - 1 ) / LIST_COLUMN;
+	}
+	// Lowest drag offset: enough to bring the last row into view, and 0 when every row already
+	// fits. Relies on list_contents_height, which TouchSetting sets.
+	public int GetScrollMin(){
+		int hiddenRow = this.GetListRowCnt() - LIST_VIEW_ROW;
+		if ( hiddenRow < 0 )
+			hiddenRow = 0;
+		return -( list_contents_height * hiddenRow );
+	}
+	// Keeps the current drag offset so the next TouchSetting scrolls back to it.
+	public void StoreListPos(){
+		store_list_pos_y = TouchScreen.mTouchArea[0].curDrag.y;
+	}
 	
 	public void TouchSetting(){
 		// A single 656 by 583 drag area is registered at lcd_cw and lcd_ch minus 118, since
@@ -148,13 +186,20 @@
 		list_start_y = Graph.lcd_ch;
 		
 		//ロングリストのドラッグ範囲を設定
-		TouchScreen.mTouchArea[0].minmax_height.x = -(list_contents_height * 1);
+		final int scrollMin = this.GetScrollMin();
+		TouchScreen.mTouchArea[0].minmax_height.x = scrollMin;
 		TouchScreen.mTouchArea[0].minmax_height.y = 0;
 		
 		// A stored scroll position is restored once into both the move and current drag values,
-		// then cleared to 0.
+		// then cleared to 0. It is clamped into the range first, since entries may have been
+		// deleted after it was stored.
 		if ( store_list_pos_y != 0 ){
-			TouchScreen.mTouchArea[0].touchDragMove.y = TouchScreen.mTouchArea[0].curDrag.y = store_list_pos_y;
+			int pos = store_list_pos_y;
+			if ( pos < scrollMin )
+				pos = scrollMin;
+			if ( pos > 0 )
+				pos = 0;
+			TouchScreen.mTouchArea[0].touchDragMove.y = TouchScreen.mTouchArea[0].curDrag.y = pos;
 			store_list_pos_y = 0;
 		}
 	}
@@ -165,15 +210,16 @@
 			return false;
 
 		int ret = -1;
-		int line = 3;
-		
-		// Nine cells in a 3 by 3 grid are tested, and the first hit wins. Column i%3 sits at
-		// lcd_cw-210 plus 210 per column. Row i/3 sits at list_start_y plus the drag offset plus
-		// 220 per row plus 65. Each cell is 130 by 50, so i=4 is column 1, row 1, at lcd_cw and
-		// list_start_y+drag+285.
-		for ( int i = 0; i < line * 3; i++ ){
-			if( !ClbUtil.CollisionRectPoint( (Graph.lcd_cw - 210) + (i%3) * 210
-					, list_start_y + (TouchScreen.mTouchArea[0].curDrag.y) + (i/3) * list_contents_height+65
+		final short size = this.GetListCnt();
+		
+		// One cell per stored entry is tested, LIST_COLUMN per row, and the first hit wins.
+		// Column i%LIST_COLUMN sits at lcd_cw-210 plus 210 per column. Row i/LIST_COLUMN sits at
+		// list_start_y plus the drag offset plus 220 per row plus 65. Each cell is 130 by 50, so
+		// i=4 is column 1, row 1, at lcd_cw and list_start_y+drag+285, and i=10 is column 1,
+		// row 3, at lcd_cw and list_start_y+drag+725. Slots past the count have no cell.
+		for ( int i = 0; i < size; i++ ){
+			if( !ClbUtil.CollisionRectPoint( (Graph.lcd_cw - 210) + (i%LIST_COLUMN) * 210
+					, list_start_y + (TouchScreen.mTouchArea[0].curDrag.y) + (i/LIST_COLUMN) * list_contents_height+65
 					, 130, 50, x, y, 1, 1 ) )
 				continue;
 			ret = i;
@@ -181,7 +227,9 @@
 		}
 		
 		if ( ret >= 0 ) {
-			// The hit cell index is used directly as the list index, so cell i marks entry i.
+			// The hit cell index is the list index, so cell i marks entry i and becomes the
+			// current selection.
+			curSelect = ret;
 			Applet.ChangeMoveTick( -5, 2, ret );
 			this.CheckInviteFriend( ret );
 			Applet.KeyPressReset();
